On the group name page, pressing the system back key throws away whatever the user has typed. A half-finished rename or a new group name disappears without a word, and the user may believe it was saved.

When the field holds a non-empty name that differs from the one the page opened with, back should ask whether to save it, discard it or stay. Saving must behave just like the submit button. With nothing new to save, or while a submission is already running, back should leave as it does today. What gets submitted must not change.

The page has one job: take a group name and send it through IllRecordService. A name only counts once SubmitData has run and the service has answered with success. Until SubmitData runs it lives in et_group_name and nowhere else. Nothing in the class handles the back key, so back simply closes the page, and a typed name goes with it.

That is easy to hit in practice. In a rename the field starts with the old name, the user types over it and presses back, perhaps expecting the new text to stick. The page closes and the list keeps the old name. No toast or question tells the user that nothing was sent, so the loss only shows up later, if at all.

The information needed to notice this is already here. groupDesc holds the name passed in through the intent extras, and nothing about it needs to change while the user types, so it can serve as the baseline. Comparing the text in the field with groupDesc tells me whether there is something new. I don't need a text watcher or a separate dirty flag, and typing a change and then typing the old name back correctly counts as no change.

I want the question to appear only when saving would make sense, so I tie it to the same rule the submit path uses. The present condition relies on "".endsWith(...), which is true only for an empty string, so in effect it sends any non-empty text, spaces included. I keep that rule and write it as a plain comparison with the empty string, reading the field through one small helper that both paths share. The null check beside it can go, because the helper returns the result of toString() on the field's text, and the old condition had already passed that same value to endsWith, which would throw on null.

Take a rename where groupDesc is "A组" and the user types "B组". Today back closes the page and "B组" is gone. With the change, the name is non-empty and differs from "A组", so the question appears. Choosing save calls SubmitData, which puts "B组" on the submit object exactly as the button does. If the field still says "A组", or has been cleared to "", the page closes immediately as it does now.

Take a new group, where no name is passed in. groupDesc then probably arrives as null, since a missing string extra reads that way. The comparison is written as name.equals(groupDesc), so null is harmless and any typed text counts as new. Pressing back with "" in the field leaves at once, while "B组" brings up the question.

I offer three choices because two would force a bad compromise. A plain yes or no to leaving would make the user cancel, find the button and press it, when saving is the likely wish. Saving silently on back would be worse, because it would send names the user meant to abandon. Cancelling the dialog, either with its button or with another back press, keeps the user on the page with the text intact. If a save from the dialog fails, the existing failure branch shows the service's message and the page stays open, so the next back press asks again.

A running submission needs care. SubmitData shows a progress dialog and works on a separate thread, and I can't assume that dialog always swallows the back key. If the question came up at that moment, its save choice could send the same name a second time. So I keep a flag that is set just before the progress is shown and cleared when it is dismissed, and while it is set back leaves as it does today. Both writes happen on the UI thread, the second inside runOnUiThread, so the flag needs no synchronisation. Blocking back altogether during that time is the other option, but a hanging request would then trap the user.

For the discard choice I call the superclass's onBackPressed rather than finish(), so leaving does exactly what leaving does now, including anything the base activity may add. No result is set on that path, which matters because NewGroupActivity launches this page and reloads its list only on result code 1 with "result" equal to "1". A discarded name should not trigger that. A saved one still goes through the existing success branch.

The dialog also has to go when the activity does. If the device rotates while the question is open, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question isn't shown again by the recreated page. The framework normally restores the text of a field that has an id, so the next back press should ask afresh, and I think that is enough for a single short field. I declare onDestroy public, which stays legal whichever visibility the base class gives it.

One thing still has to be checked: if the title bar offers its own back control, it may call finish() directly instead of going through onBackPressed. In that case it would keep skipping the question and would need its own decision. I limit this work to the system back key, which is where the page can act without touching shared code.

Tests should pin down the decision more than the dialog's looks. With "A组" passed in, back on an unchanged or emptied field must finish the page, and back on "B组" must keep it open with the question showing. Save must submit exactly "B组" once, discard must finish without result code 1, and cancel must leave the text untouched. A case with a submission held open should confirm that back raises no question, and one where the submission fails should confirm that back asks again afterwards.

@@ -2,10 +2,13 @@
  * Lets the user enter a group name and submits it, with the user id and any group id passed in,
  * through IllRecordService on a worker thread. When launched with groupId and groupDesc extras the
  * field starts with that name. On success it returns result code 1 with "result" set to "1", which
- * NewGroupActivity treats as the cue to reload its list.
+ * NewGroupActivity treats as the cue to reload its list. Pressing back with a typed name that has
+ * not been submitted asks whether to save it, discard it or stay.
  */
 package com.galvoro.app.view.my.dossier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private String groupId = "";
     private String groupDesc = "";
+    /**
+     * True from the start of a submission until its answer arrives. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,16 @@
     private  void  SubmitData(){
         final GroupNewSubmit newGroup = new GroupNewSubmit();
         // A blank name stops here with a toast and nothing is sent.
-        if (!"".endsWith(et_group_name.getText().toString()) && et_group_name.getText().toString() != null) {
-            newGroup.groupDesc = et_group_name.getText().toString();
+        String name = typedName();
+        if (!"".equals(name)) {
+            newGroup.groupDesc = name;
             newGroup.userId = mUser.getId();
             // Only a non-empty id is copied, so an empty id leaves groupId on the submit object at
             // its default.
             if(!"".equals(groupId)){
                 newGroup.groupId = groupId;
             }
+            submitting = true;
             DialogUtil.showProgress(NewGroupPageActivity.this);
             new Thread() {
                 BaseBeanMy submitResult = null;
@@ -79,6 +89,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             DialogUtil.dismissProgress();
                             if (submitResult.success) {
                                 showToast("信息提交成功！");
@@ -102,5 +113,57 @@
         }
     }
 
+    private String typedName() {
+        return et_group_name.getText().toString();
+    }
+
+    /**
+     * True when the field holds a name that SubmitData would send and that differs from the one the
+     * page opened with. A name already being submitted does not count.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        // groupDesc is null when no name was passed in; any typed name differs from that.
+        return !submitting && !"".equals(name) && !name.equals(groupDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewGroupPageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
